Opening a function menu entry has no protection against a double tap. Every tap that reaches the menu navigation asks for a new screen, so two quick taps on one entry ask for the same screen twice, and the user may have to go back twice to return to the menu. A second tap on the same entry within half a second should be ignored. Tapping a different entry must still respond at once, and the same entry must open again normally after that interval. How menu items are created and which screen each code opens should not change.

toActivity is the point where a menu item turns into a screen. At present it goes straight into a switch on funcItem.getCode() and keeps no memory of what it has just done. With MY_TASK, for example, the body calls TaskListActivity.actionStart(context) every time the method is entered. Its javadoc promises that a matched code starts exactly one screen, which holds for one call but says nothing about two calls that come from one hurried gesture.

The gap matters because starting a screen is not instantaneous. Until the new one covers the menu, the menu can still receive touches, so a second tap can reach toActivity with the same item. Whether that leaves two copies on the back stack depends on each screen's launch mode, which still has to be checked. For an ordinary launch mode it probably does, and the user then has to go back twice.

Take two taps on a MY_TASK item, at 10000 ms and 10200 ms on the device's elapsed clock. Under the present lines both calls enter the switch and TaskListActivity.actionStart runs twice. Under the new lines the first call records code 1 and time 10000 and opens the screen. The second finds the same code and a difference of 200, which is below 500, so it returns before the switch. A third tap at 10500 has a difference of exactly 500, which is not below the limit, so it opens the screen again.

I put the check here and not in the click listeners. AllFragment and MainActivity both build FuncItem objects, so menu entries come from more than one place, and a guard in each listener would have to be repeated and could drift apart. Setting a single-top launch flag is another option, but the javadoc says most screens are reached through their own actionStart helpers, so that would mean touching every destination. One test ahead of the switch covers them all.

The key for a repeat is the code, not the item object and not the target screen. Two item objects may carry the same code and then mean the same destination, so comparing references would miss a repeat. Comparing target screens would be too broad, because the role number or mode string that the header comment mentions can make one screen serve several entries. Comparing codes keeps those entries apart and lets a quick tap on a different entry through.

Only the last accepted launch is remembered. An ignored tap does not refresh the time, so the interval is always counted from the launch that really went ahead, and steady tapping cannot keep an entry blocked indefinitely. The cost is that entry A, then B, then A again within half a second passes all three times, since B has replaced A in the record. That is not a double tap on one entry, and a table of times per code seems too much machinery for it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time, and the difference could then stay below 500 for a long while and make an entry look dead. The elapsed clock only moves forward. The record starts with code 0, which no function uses, so the very first tap on a real entry cannot be mistaken for a repeat. A code with no case is recorded as well, which has no visible effect beyond replacing the previous entry in the record.

Serialization deserves care, because the class comment says whole items can be written out. The limit and the two record fields are private and static, so they are not part of an item's written form. Private static fields and private methods also stay outside the class version that Java computes by default, so previously written items should still be readable. For the same reason I leave the record fields without initialisers, which avoids introducing a static initialiser that would count. The comment should now speak of instance fields, since the class gains static state.

The other contracts hold. The constructor keeps its four arguments, so the places that build items compile as before, and toActivity keeps its signature. A null funcItem still fails on getCode, because the check reads the code first. Plain static fields are enough as long as calls come from the main thread, which is where click handlers run. The one intentional difference for a caller is that a second call with the same code inside the interval returns quietly, and the javadoc has to say so.

A test needs a controllable clock, so it should run where SystemClock can be advanced. It should pin that two MY_TASK calls 200 ms apart start one screen, that a gap of 499 ms is ignored while 500 ms opens again, and that MY_TASK followed at once by a different code starts both. It should also show that taps at 0, 300 and 600 ms after a first launch open at 0 and 600, which proves that ignored taps do not extend the interval. Since the record is static, each case should move the clock well past the limit before it begins.

@@ -1,15 +1,17 @@
 /*
  * Models one entry of a function menu: a display name, a background and an image resource id, and
- * an int code taken from the constants below. The static toActivity method holds the only logic.
- * It switches on the item's code and starts the matching screen from the given Context, sometimes
- * passing a mode string, a role number, a boolean flag or a built address. Only the code steers
- * navigation, so the name and images can change while the same code keeps opening the same screen.
- * A code with no case is ignored without error.
+ * an int code taken from the constants below. The static toActivity method and its private repeat
+ * check hold the only logic. toActivity switches on the item's code and starts the matching screen
+ * from the given Context, sometimes passing a mode string, a role number, a boolean flag or a built
+ * address. Only the code selects the screen, so the name and images can change while the same code
+ * keeps opening the same screen. A code with no case is ignored without error. A quick repeat of
+ * the code used last is ignored as well, so a double tap on an entry opens its screen once.
  */
 package com.renletix.aixuebentea.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.application.ProjectApp;
@@ -105,7 +107,8 @@
 
 /**
  * Instances are Serializable so a whole item can be written out with Java serialization; the four
- * fields are primitives or a String, so no extra handling is needed for that.
+ * instance fields are primitives or a String, so no extra handling is needed for that. The record
+ * of the last launch is static, so it belongs to no item and is never written out.
  */
 public class FuncItem implements Serializable {
 	/**
@@ -223,6 +226,20 @@
 	 */
 	public static final int USER_MANAGE = 201;
 	public static final int IM_MANAGE = 202;
+	/**
+	 * Interval in milliseconds, counted from the last accepted launch, in which another call with
+	 * the same code is taken for a double tap and ignored.
+	 */
+	private static final long REPEAT_TAP_MS = 500;
+	/**
+	 * Code of the last accepted launch. It starts as 0, which is no function code, so the first
+	 * tap on any entry is accepted. Read and written on the main thread only.
+	 */
+	private static int lastLaunchCode;
+	/**
+	 * Time of the last accepted launch, as given by SystemClock.elapsedRealtime().
+	 */
+	private static long lastLaunchTime;
 	/** 名称 */
 	private String name;
 	/** 背景资源ID */
@@ -286,14 +303,34 @@
 	}
 
 	/**
+	 * Tells whether this code repeats the last accepted one within REPEAT_TAP_MS. If it does not,
+	 * the code and the current time are recorded as the new last launch. An ignored repeat leaves
+	 * the record alone, so continued tapping does not extend the interval. The elapsed clock is
+	 * used because it never runs backwards when the user changes the system time.
+	 */
+	private static boolean isRepeatedTap(int code) {
+		long now = SystemClock.elapsedRealtime();
+		if (code == lastLaunchCode && now - lastLaunchTime < REPEAT_TAP_MS) {
+			return true;
+		}
+		lastLaunchCode = code;
+		lastLaunchTime = now;
+		return false;
+	}
+
+	/**
 	 * funcItem must not be null, since getCode is called on it first. The context is both the
-	 * launch source and the source of the title strings read with getString. Every case ends in
-	 * break, so a matched code starts exactly one screen, with several labels sharing a body where
+	 * launch source and the source of the title strings read with getString. A quick repeat of the
+	 * last code returns without starting anything. Otherwise, since every case ends in
+	 * break, a matched code starts exactly one screen, with several labels sharing a body where
 	 * they fall through. With no default branch, an unknown code returns without starting
 	 * anything. Screens are reached through their static actionStart helpers, except in the pen
 	 * branch, which builds its own Intent.
 	 */
 	public static void toActivity(Context context,FuncItem funcItem){
+		if (isRepeatedTap(funcItem.getCode())) {
+			return;
+		}
 		switch (funcItem.getCode()){
 			case FuncItem.MY_TASK:{
 				//我的任务
